A link id that maps to an empty action, and has no validation link yet, currently gets a new link with an empty action. No such link should be created. If there is nothing to change, the command should report itself as not executable rather than fail during execute.

The header states the rule for existing links: one whose id maps to nothing or to an empty action is deleted. The loop over the map's keys does not apply that rule to ids without a link. It skips only ids already in visitedLinkIds, then reads the action and goes on to build a VRValidationLink whatever that action is. So an empty action means "no link" when a link exists and "make a blank link" when none does. By the header's own rule, running the command again with the same map would delete the link it has just made.

The direct cure is to skip a null or empty action in that loop, using the same Strings.isNullOrEmpty test. Filtering the map beforehand would also work, but the check reads more clearly beside the creation it prevents. On its own, though, the skip exposes another problem. canExecute always returns true and leaves a run without changes to the final state check in internalExecute. A map holding only an empty action for an absent link used to produce a change and would now probably hit that check. The property item that uses this command already asks canExecute, so that is the place to answer honestly: true only if some link would be deleted, updated or created.

Take the map {a:""} on an element with no links. Today canExecute gives true and a link a with an empty action is added; afterwards canExecute gives false and nothing is added. With {a:"", b:"y"} and no links, today both a and b are created; afterwards only b is, and canExecute stays true.

The visible side effect is that a map matching the existing links exactly, or a null map on an element without links, also makes canExecute false. If the model updater could contribute operations of its own in such a run, they would no longer be triggered through a caller that respects canExecute; I think that is right for a command about links, but it is worth checking. Tests should pin down both examples, an unchanged map, and an empty action for an existing link, which must still be executable and delete it.

@@ -2,7 +2,8 @@
  * Synchronizes an element's VRValidationLink children with a map from link id to action. During
  * execute, each change is applied at once while its inverse is recorded. A link whose id maps to
  * nothing or to an empty action is deleted, and a link whose action differs is updated. Each id
- * not yet present gets a new link. The model updater then runs, and its own redo and undo
+ * not yet present gets a new link, unless its action is null or empty. The model updater then
+ * runs, and its own redo and undo
  * operations are merged into the lists. undo and redo only replay these lists, so execute must run
  * first.
  */
@@ -69,9 +70,20 @@
 	 * {@inheritDoc}
 	 */
 	public boolean canExecute() {
-		// Always true; a run that produces no change is rejected by the final state check in
-		// internalExecute instead.
-		return true;
+		// True only if at least one link would be deleted, updated or created; the conditions
+		// match those in internalExecute.
+		final List<IMFElement> validationLinks = element.selectElements("VRValidationLink");
+		final Set<String> presentLinkIds = Sets.newHashSet();
+		for(final IMFElement validationLink:validationLinks) {
+			final String linkId = validationLink.valueOf("@linkId");
+			final String newAction = fActionByLinkId.get(linkId);
+			if(Strings.isNullOrEmpty(newAction) || !newAction.equals(validationLink.valueOf("@action"))) return true;
+			presentLinkIds.add(linkId);
+		}
+		for(final Map.Entry<String, String> entry:fActionByLinkId.entrySet()) {
+			if(!Strings.isNullOrEmpty(entry.getValue()) && !presentLinkIds.contains(entry.getKey())) return true;
+		}
+		return false;
 	}
 		
 	/**
@@ -113,6 +125,8 @@
 		for(final String linkId:fActionByLinkId.keySet()) {
 			if(visitedLinkIds.contains(linkId)) continue;
 			final String newAction = fActionByLinkId.get(linkId);
+			// An empty action means "no link", so there is nothing to create.
+			if(Strings.isNullOrEmpty(newAction)) continue;
 			// The attributes are set directly on the detached element, so only the add and its
 			// delete inverse are recorded.
 			final MFElement newSubElem = (MFElement)createGenericElement(IUnitSubElement.class, "VRValidationLink", getModelId());
